Custom input configs that give only an `id` and no `title` currently decode with a null title and an incomplete presence mask. Such entries should be accepted, with the title falling back to the `id`. Authors of simple inputs then need not repeat the same string twice.

Today the descriptor registers both `id` and `title` with `false`, so neither is optional. In `deserialize`, `title` starts as null and only changes when index 1 arrives, when `flags |= 2` is set. An input such as {"id":"size"} leaves the loop with `id` = "size", `title` = null and `flags` = 1. Those values go straight to `new CustomInputConfig(flags, id, title, localizationId)`. The constructor probably treats the missing bit 2 as a missing required field, or else stores a null title that later display code has to cope with. Either way, a config with only an id gets no usable title.

I fill the gap after the loop, once `endStructure` has run. If bit 1 is set and bit 2 is not, I set `title` to `id` and also set bit 2, so the constructor sees a complete mask. Only the decoder and the descriptor change. I could instead make `serialize` omit `title` when it equals `id`, but that would change what gets written. Readers that still expect a title would then fail, so `serialize` keeps writing both strings unconditionally. To match the new behaviour, the descriptor marks `title` as optional with `true` while `id` stays `false`. I also correct the comment above those `addElement` calls and the comment at the top of `deserialize`, since both describe the old behaviour.

For edge cases, {"id":"a","title":"B"} is unaffected: `flags` is 3 before the check, so the title stays "B". If `id` is missing, bit 1 is clear and nothing is filled in, so that case behaves as before and `id` and `title` stay null. A `localizationId` that is present or absent does not interact with the fallback, because bit 4 is not involved. The fallback only applies when `title` is entirely absent. An explicit empty title, "", is read through `decodeStringElement` and kept as is.

A test should decode {"id":"size"} and expect title "size". It should also decode {"id":"a","title":"B"} and expect "B" unchanged, and decode an input without `id` and check that the outcome matches today's. A round trip of the first case should encode both `id` and `title` as "size", which the unchanged `serialize` guarantees.

@@ -31,10 +31,11 @@
         CustomInputConfigSerializer customInputConfigSerializer = new CustomInputConfigSerializer();
         INSTANCE = customInputConfigSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.elvalia.cosplaykmp.data.flow.internal.CustomInputConfig", customInputConfigSerializer, 3);
-        // id and title are added with false and serialize writes them unconditionally, while
-        // localizationId is added with true and is written only conditionally.
+        // id is added with false. title is added with true because deserialize falls back to id
+        // when it is absent, yet serialize still writes both unconditionally. localizationId is
+        // added with true and is written only conditionally.
         generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("title", false);
+        generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("localizationId", true);
         descriptor = generatedDescriptor;
     }
@@ -52,7 +53,8 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         // id and title start null and stay null if the input lacks them. The loop does not reject
-        // that case, and flags then lacks bit 1 or 2.
+        // that case, and flags then lacks bit 1 or 2, except that a missing title is filled from
+        // id after the loop when id was read.
         String title = null;
         int flags = 0;
         boolean borderFlag = true;
@@ -91,6 +93,11 @@
         }
 
         c.endStructure(descriptor);
+        // A config that carries only an id uses that id as its title.
+        if ((flags & 2) == 0 && (flags & 1) != 0) {
+            title = id;
+            flags |= 2;
+        }
         return new CustomInputConfig(flags, id, title, localizationId);
     }
 
